The back-to-top button does nothing useful when the view it follows is a ListView or a GridView. However far the user scrolls such a list, the button stays hidden, and even a tap on it would not bring the first row back. Long lists are where a way back to the top helps most.

The button should work for lists and grids as it does for other scrolling views: appear after roughly one view height of scrolling, hide again nearer the top, and return to the first item on a tap, even mid-fling. Other views must behave as they do now.

The button takes its whole idea of position from mTarget.getScrollY(), and its tap handler sends the target back with mTarget.scrollTo(0, 0). Both suit a view that moves its content by shifting its own scroll offset. An AbsListView, the base of ListView and GridView, does not work that way: it repositions and recycles its child rows, while its own scroll offset normally stays at 0. tellMe accepts any View, so a list can be handed over without complaint and then never gets a button.

Take a list 800 pixels high with rows of 100 pixels and no padding, scrolled down by 950 pixels. Today scrollY reads 0, the comparison 0 > 800 is false, and the button is set to GONE. The next check reads 0 again, which equals mLastScrollY, so the list looks settled even if it is still flying. A tap would be no better, because scrollTo(0, 0) on a view already at offset 0 changes nothing.

So two things have to depend on the kind of target: how the distance is measured and how the top is reached. I keep the threshold and the check loop as they are and feed them a distance in pixels from one place. For anything that is not an AbsListView that distance is still getScrollY(), and the tap still ends in scrollTo(0, 0). The callers I know of pass fields called mScrollView and mWebView, which are presumably a scroll view and a web view, so they stay on that path.

A list cannot tell exactly how many pixels lie above it, since only the rows on screen exist as children. I estimate: the span from the top of the first child to the bottom of the last, divided by the number of children, gives an average height per item, and multiplying by getFirstVisiblePosition() gives the height above. The part of the first row that has slipped off is added through its top, with the top padding taken into account. In the example the first visible position is 9, its top is -50, and nine children span 900 pixels. That gives 9 * 900 / 9 + 50 = 950, which is above 800, so the button shows. With eight whole rows above and the first visible row at top 0 the result is 800, which is not greater than the threshold, so the button stays hidden, the same boundary other views have.

Dividing by items instead of rows also covers grids without asking for the column count. With two columns of cells 200 pixels high in an 800 pixel grid, eight children span 800 pixels, so each item counts for 100. At first visible position 10, five rows are above, and 10 * 800 / 8 yields the right 1000. A partly filled last row skews this slightly, which is tolerable for deciding whether to show a button.

I considered the list's own scroll bar offset instead, but computeVerticalScrollOffset is protected and for lists it is expressed in item units, not pixels, so it does not fit a threshold in view heights. Remembering the height of every row seen would be more exact, yet it would need clearing whenever the data changes and would have to know about columns. The price of the average is that lists with very uneven rows can show the button somewhat early or late, which is why the class comment calls the distance an estimate.

For the tap, setSelection(0) puts the first item at the top however long the list is. smoothScrollToPosition(0) looks nicer but can run for a long time from deep in a list. A fling needs care, because it moves the rows by steps and would drag the list away again after the jump, so I call smoothScrollBy(0, 0) first, which ends it. The selection only takes effect at the next layout. The tap handler already hides the button and resets mLastScrollY to -1, and should a later check still catch the old rows, the one after it corrects the visibility.

Two small edge cases remain. A list with no children, either empty or not yet laid out, has to return 0 before the division. The result is also held at 0 or more, so a first row sitting slightly below the padding cannot produce -1, the value that mLastScrollY uses to mean that nothing has been read yet.

A test should pin the list example on both sides of the boundary, 800 hidden and 950 shown, then the two-column grid, an empty list, and a list with top padding resting at its top, which must give 0. It should also tap during a fling and find position 0 first once the list rests. A ScrollView case at the same distances guards the existing behaviour.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 /**
@@ -12,6 +13,10 @@
  * button is shown once the view is scrolled down by more than one view height (a screenful) and
  * hidden above that, and it keeps checking until the scrolling has settled. A tap scrolls the view back to the
  * top. clearCallBacks stops the pending checks (call it when the screen goes away).
+ * <p>
+ * The view may also be a list or a grid (any AbsListView). Those move their rows instead of their
+ * own scroll position, so the distance scrolled is estimated from the rows on screen, and a tap
+ * goes back to the first item.
  */
 public class ToTopImageView extends ImageView {
 
@@ -27,7 +32,7 @@
             if (mTarget == null) {
                 return;
             }
-            int scrollY = mTarget.getScrollY();
+            int scrollY = getScrolledDistance();
             updateVisibility(scrollY);
             if (scrollY != mLastScrollY) {
                 mLastScrollY = scrollY;
@@ -58,7 +63,7 @@
                 if (mTarget == null) {
                     return;
                 }
-                mTarget.scrollTo(0, 0);
+                scrollTargetToTop();
                 setVisibility(GONE);
                 mLastScrollY = -1;
                 mHandler.removeCallbacks(mCheck);
@@ -79,6 +84,43 @@
         mHandler.removeCallbacks(mCheck);
     }
 
+    /** How far the target is scrolled down, in pixels; an estimate for a list or a grid. */
+    private int getScrolledDistance() {
+        if (mTarget instanceof AbsListView) {
+            return estimateListDistance((AbsListView) mTarget);
+        }
+        return mTarget.getScrollY();
+    }
+
+    /**
+     * Only the rows on screen exist as children, so the items above are taken to be as high as
+     * those on screen are on average. The average is per item, not per row, which makes it fit a
+     * grid with several columns as well.
+     */
+    private int estimateListDistance(AbsListView list) {
+        int count = list.getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        View first = list.getChildAt(0);
+        View last = list.getChildAt(count - 1);
+        int shownHeight = last.getBottom() - first.getTop();
+        int heightAbove = list.getFirstVisiblePosition() * shownHeight / count;
+        return Math.max(0, heightAbove + list.getPaddingTop() - first.getTop());
+    }
+
+    /** Brings the target back to its top, or to its first item if it is a list or a grid. */
+    private void scrollTargetToTop() {
+        if (mTarget instanceof AbsListView) {
+            AbsListView list = (AbsListView) mTarget;
+            // ends a running fling, which would carry the list away from the top again
+            list.smoothScrollBy(0, 0);
+            list.setSelection(0);
+        } else {
+            mTarget.scrollTo(0, 0);
+        }
+    }
+
     private void updateVisibility(int scrollY) {
         int threshold = mTarget.getHeight() > 0 ? mTarget.getHeight() : getResources().getDisplayMetrics().heightPixels;
         setVisibility(scrollY > threshold ? VISIBLE : GONE);
